The lcapaste tests cover only the paths where the user presses OK or the command is refused. Several behaviours that users rely on are not checked at all. Cancel should attach nothing. The clipboard should survive a paste and a refused paste, so one copy can go to several destinations. A later copy should replace the earlier clipboard rather than add to it. A relation requested with Relation= should be the one OK actually attaches through, not only the one listed first. The tests should pin these down so a regression in the command cannot pass unnoticed.

The existing tests exercise lcapaste along a narrow line. The first test copies P0001 and P0003, pastes into P0002, picks Reference and presses OK, then checks the message, the reload notice and the stored links. The relation-type test also ends with OK, and the childPastes test presses OK before a final refusal. The refusal test walks through six refusals. Cancel is pressed only once, in the relation-ordering test, and there it is just a way to close the dialog before the next run. Nothing checks what Cancel does to the data.

That gap matters because Cancel is the user's way out of a paste they did not mean to make. If the dialog ever applied the picked relation when it closed, every test here would still pass. I want a test that sets up exactly the same paste as the first one, picks Reference, and then presses Cancel instead of OK. It should then check three things: the output carries no "object(s) attached" message, it carries no "[notify] reload node" line, and P0002 has no "(Reference)" links to P0001 or P0003.

I deliberately match on the "(Reference)" suffix and not on a bare "Children -> P0001". I do not know whether the seed data already links P0002 to P0001 as a child. A Reference-typed link, though, can only come from the pick in this dialog, so its absence is a clean sign that nothing was attached.

The second gap is the clipboard's lifetime. The file header says lcaPaste works "with a filled clipboard", but no test says how long it stays filled. The refusal test uses a fresh start for "The clipboard is empty", so a paste that quietly cleared the clipboard would go unnoticed. A user copying a standard washer into several assemblies expects to copy once and paste many times.

I will add a test that copies P0003 and pastes it into P0002 with Reference. That gives "1 object(s) attached to Nut by Children", the same wording the first test shows for two objects. The test then selects P0001, runs lcapaste again without copying, and expects "[dialog] opened lcaPaste" with the Washer row listed. After OK, P0001 should hold "Children -> P0003 (Reference)". Under the present expectations the second run has no defined outcome. Under the new test it must open the dialog and attach.

Refusals raise the same question. A refused paste should not touch the clipboard either. The refusal test already holds a convenient state for this: right after "The object to paste is the destination object" is refused, the clipboard holds P0002 alone. The second test shows P0002 can be pasted into P0001.

So I slip a short check between that refusal and the next copy. It selects P0001, expects the dialog to open, expects the show output to contain "Nut", and presses Cancel. Relying on "Nut" follows from childPastes, which asserts that "Nut" is absent once P0002 has been replaced by A0002. That implies the show output names Nut when P0002 is listed. The comment at the top of that test describes the sequence of refusals, so I extend it to mention this check. Otherwise the comment would misdescribe the test. No existing assertion is dropped.

The opposite question is what a second copy does. If lcacopy appended to the clipboard instead of replacing it, a user would paste stale objects without noticing. I add a test that copies P0001 and P0003 and then copies P0003 alone before pasting into P0002. The show output must carry the singular frame title "Object to be attached", which childPastes already ties to a single object. It must also list the Washer row. After OK the message must say "1 object(s) attached to Nut by Children", and P0002 must have no "Children -> P0001 (Reference)". Under an appending clipboard the title would be plural and the count would be 2.

The singular title also suggests a small sharpening of the first test. There two objects are listed, so the singular title must not appear. The plural title's exact wording is not in these tests, so I do not assert it. Instead I assert that "title=\"Object to be attached\"" is absent. A plural title such as "Objects to be attached" would not contain that substring, because the space after "Object" in the singular form differs from an "s". That keeps the check honest without guessing a text.

The relation-ordering test checks only that Relation=Documents moves Documents to the front of the combo. A combo that displays Documents first but hands the first alphabetical entry, Alternates, to the attach step would pass today. I extend that test: after the second show it presses OK and expects "1 object(s) attached to Nut by Documents". It also expects a reload notice ending in "relationship Documents" and "Documents -> P0003" in P0002's objects.

I match on only the tail of the reload notice. That way the new lines do not repeat the full node path, and the assertion stays about the relation, which is what the test is for. The OK needs no relation type pick. The second test presses OK without one too, so the dialog accepts a default selection. I also reuse the name of the out variable only inside that method, where it is not yet declared.

I considered splitting the six-step refusal test into six tests so that one failure does not hide the rest. That would be a reasonable cleanup, but it is not what these gaps call for. It would also double the size of the change while adding no new behaviour. The chained state in that test is actually useful for the refusal-leaves-clipboard check, because it already reaches a single-object clipboard that is refused and then reused.

The file header is the one place that states what lcapaste promises, so I amend it. It will say that Cancel attaches nothing and that the clipboard stays filled for further pastes until the next copy replaces it. Every helper the new tests call is already in use in this file: start, exec, assertHas, assertHasNot and assertRefused. The commands they run are select, run lcacopy, run lcapaste, pick, press, show and objects. No imports change.

The new tests pin down four properties. Cancel is side-effect free. Neither a successful nor a refused paste empties the clipboard. A copy replaces the clipboard instead of appending to it. The relation preselected by Relation= is the one used on OK. Each property has a concrete observable in the output, and none rests on seed data I cannot vouch for.

@@ -1,8 +1,10 @@
 /*
  * Tests lcapaste. With exactly one destination selected and a filled clipboard, lcaPaste lists the
  * objects to paste and offers the destination's relations that accept them, plus their relation
- * types. OK attaches every listed object through the picked relation and type. Each refusal gives
- * an info message, fails the command and opens no dialog.
+ * types. OK attaches every listed object through the picked relation and type, while Cancel
+ * attaches nothing. The clipboard stays filled for further pastes, also after a refused one, until
+ * the next copy replaces it. Each refusal gives an info message, fails the command and opens no
+ * dialog.
  */
 package com.ds.lcajappbase.lcajappcmds.command;
 
@@ -29,6 +31,8 @@
         assertHas(exec("run lcapaste"), "[dialog] opened lcaPaste");
         String out = exec("show");
         assertHas(out, "StdPart/P0003 | Standard Part | Washer");
+        // Two objects to paste do not get the singular frame title.
+        assertHasNot(out, "title=\"Object to be attached\"");
         assertHas(out, "_comboRelations: combo [*Children \"Child Parts\"]");
         // Picking Reference sets the relation type stored with each link, which shows as
         // "(Reference)" in the dump. The reload notice names the destination and the relation.
@@ -39,6 +43,23 @@
         String objects = exec("objects P0002");
         assertHas(objects, "Children -> P0001 (Reference)");
         assertHas(objects, "Children -> P0003 (Reference)");
+    }
+
+    @Test
+    public void cancelAttachesNothing() throws Exception {
+        start();
+        exec("select P0001 P0003");
+        exec("run lcacopy");
+        exec("select P0002");
+        exec("run lcapaste");
+        // The same paste as above, closed with Cancel: no message, no reload and no Reference link.
+        exec("pick _comboRelationTypes Reference");
+        String out = exec("press Cancel");
+        assertHasNot(out, "object(s) attached");
+        assertHasNot(out, "[notify] reload node");
+        String objects = exec("objects P0002");
+        assertHasNot(objects, "Children -> P0001 (Reference)");
+        assertHasNot(objects, "Children -> P0003 (Reference)");
     }
 
     @Test
@@ -57,13 +78,33 @@
     }
 
     @Test
+    public void theClipboardStaysFilledAfterAPaste() throws Exception {
+        // A paste does not empty the clipboard, so the copied P0003 goes to P0002 and then to
+        // P0001 without being copied again.
+        start();
+        exec("select P0003");
+        exec("run lcacopy");
+        exec("select P0002");
+        exec("run lcapaste");
+        exec("pick _comboRelationTypes Reference");
+        assertHas(exec("press OK"), "1 object(s) attached to Nut by Children");
+        exec("select P0001");
+        assertHas(exec("run lcapaste"), "[dialog] opened lcaPaste");
+        assertHas(exec("show"), "StdPart/P0003 | Standard Part | Washer");
+        exec("pick _comboRelationTypes Reference");
+        exec("press OK");
+        assertHas(exec("objects P0001"), "Children -> P0003 (Reference)");
+    }
+
+    @Test
     public void eachRefusalGivesItsMessageAndNoDialog() throws Exception {
         start();
         exec("select");
         // The refusals are checked in turn: an empty selection, more than one destination, and an
         // empty clipboard with F0001 as destination. Then come the destination among several
         // copied objects, the destination as the single copied object, and a Part plus a
-        // DocRevision that no relation of P0002 takes.
+        // DocRevision that no relation of P0002 takes. Before the last one, a paste of the still
+        // copied P0002 into P0001 shows that a refused paste leaves the clipboard as it was.
         assertRefused(exec("run lcapaste"), "Select the destination object to paste to");
         exec("select P0001 P0002");
         assertRefused(exec("run lcapaste"), "Only one destination object must be selected");
@@ -75,6 +116,10 @@
         assertRefused(exec("run lcapaste"), "One of the objects to paste is the destination object");
         exec("run lcacopy");
         assertRefused(exec("run lcapaste"), "The object to paste is the destination object");
+        exec("select P0001");
+        assertHas(exec("run lcapaste"), "[dialog] opened lcaPaste");
+        assertHas(exec("show"), "Nut");
+        exec("press Cancel");
         exec("select P0001 DR0001");
         exec("run lcacopy");
         exec("select P0002");
@@ -97,6 +142,11 @@
         exec("press Cancel");
         exec("run lcapaste Relation=Documents");
         assertHas(exec("show"), "combo [*Documents] [Alternates] [Children \"Child Parts\"]\n");
+        // OK then attaches through the requested Documents, not the first relation alphabetically.
+        String out = exec("press OK");
+        assertHas(out, "1 object(s) attached to Nut by Documents");
+        assertHas(out, "relationship Documents");
+        assertHas(exec("objects P0002"), "Documents -> P0003");
     }
 
     @Test
@@ -120,4 +170,23 @@
         exec("select A0002");
         assertRefused(exec("run lcapaste Child=A0002"), "The object to paste is the destination object");
     }
+
+    @Test
+    public void aLaterCopyReplacesTheClipboard() throws Exception {
+        // Copying P0003 after P0001 and P0003 leaves P0003 alone on the clipboard, under the
+        // singular frame title, and P0001 is not attached.
+        start();
+        exec("select P0001 P0003");
+        exec("run lcacopy");
+        exec("select P0003");
+        exec("run lcacopy");
+        exec("select P0002");
+        exec("run lcapaste");
+        String out = exec("show");
+        assertHas(out, "_contentsFrame: title=\"Object to be attached\"");
+        assertHas(out, "StdPart/P0003 | Standard Part | Washer");
+        exec("pick _comboRelationTypes Reference");
+        assertHas(exec("press OK"), "1 object(s) attached to Nut by Children");
+        assertHasNot(exec("objects P0002"), "Children -> P0001 (Reference)");
+    }
 }
